Several checks in the route-run test pass whatever the app does. When the face check runs a second time in one test, as it does at the route's last stop and in the point-to-point trips that reuse it, the toast assertion is satisfied by the toast left over from the first check. After the rider boards, the ride button is only required to differ from its "board now" look, not to return to the "not yet" look the comment promises. And when the driver cancels the "keep waiting" dialog, nothing confirms the stop stayed open. These checks should verify what they claim.

The face-check helper taps the start button in the face dialog and then compares `ShadowToast.getTextOfLatestToast()` with `have_face_image_ing`. Robolectric clears its toast record between tests, but not between two calls inside the same test. In the route test the helper runs once when the driver sets off and again at Hongqiao Station. Elsewhere in the program it also runs twice in a row for point-to-point trips, on the trip screen and then on the end screen. On every second call the latest toast is still the one from the first call. If the start button stopped toasting, or toasted something else, the assertion would still pass.

To tie the toast to this tap, I record `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. The text comparison stays as it is. I considered calling `ShadowToast.reset()` first, but that clears state the calling tests may still rely on. A count comparison only reads, so it has no side effects. I use "grew" rather than "grew by exactly one" because the tap could reasonably show another toast as well. That would not be a failure of the face check, and the latest-text assertion still pins which toast came last.

For example, on the second call in the route test the count stands at 1 from the first check. Today, a tap that shows nothing leaves the latest text at `have_face_image_ing` and the test passes. With the new check the count stays at 1, is not greater than 1, and the test fails there.

The second vacuous check concerns the ride button. `AppDriver.state(view, other)` probably waits until the button's fill differs from `other` and then returns the new fill. The test stores `notYet` first, and `boardNow` once boarding opens. After boarding it calls `AppDriver.state(board, boardNow)` and discards the result, while the comment says the fill returns to "not yet". As written, any third look would satisfy it. Wrapping the call in `assertEquals(notYet, …)` makes the comment an actual check.

The third check is at the waiting stop. The driver taps the button and the test confirms the dialog's cancel label, then taps cancel and immediately taps the button again. If cancel wrongly left the stop, the screen would move on to "sure_dd Xujiahui…", and the following tap-and-confirm sequence would proceed without the test noticing. Asserting `showsText(next, driver_bus_no_wait)` right after cancel would prove nothing, because that is already the label before the tap.

What I need is a check that the label holds for a while. I add a small helper, `holds`, next to `showsText`. It requires the text to be shown now, and then requires that `AppDriver.waitFor` does not see it change within a second. It declares `InterruptedException` like `tap`, which is harmless whether or not `waitFor` throws it. After cancel, I also require the first seat row to still show the rider's last four digits, reusing the same `shows(AppDriver.row(seats, 0), …)` call the test already makes.

A one-second window suits the existing waits. `tap` already pauses 600 ms after the cancel, so the app has over a second and a half in total to react wrongly. That is enough for the stand-in server's round trip, which the other waits in this test allow up to five seconds for. The window only adds time to passing runs, and only once.

None of this changes the helpers' signatures or what they return. `faceChecked` and `paySeat` keep their parameters, and the callers that pass request codes 1121 and 1122 behave the same, except that a missing toast on their second face check now fails. The new helper is package-private and static like its neighbours, so sibling tests could use it. The test's own description of cancel keeping the stop open, and of the button's fill before and after, remains accurate and is now enforced.

@@ -49,6 +49,11 @@
         return text.contentEquals(view.getText());
     }
 
+    /** The text is on the view and stays there for a second (a step that must leave the screen as it was). */
+    static boolean holds(TextView view, String text) throws InterruptedException {
+        return showsText(view, text) && !AppDriver.waitFor(() -> !showsText(view, text), 1000);
+    }
+
     private static File picture(Activity screen, String name) throws Exception {
         File file = new File(screen.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,7 +74,10 @@
                 .putExtra("getTwoImagePath", picture(route, "car").getPath()));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // A second face check in the same test must show its own toast: the one left from the first check does not count.
+        int toasts = ShadowToast.shownToastCount();
         tap(dialogView(route, R.id.dialog_face_image_start));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(route.getString(R.string.have_face_image_ing), ShadowToast.getTextOfLatestToast());
         tap(dialogView(route, R.id.dialog_face_image_close));
         // The face SDK stand-in never gets ready, so the button stops at its toast: the liveness check opens for the
@@ -141,7 +149,7 @@
         tap(board);
         tap(dialogView(ride, R.id.dialog_travel_bottom_sure));
         assertTrue(AppDriver.waitFor(() -> showsText(state, ride.getString(R.string.travel_ing_aqd)), 5000));
-        AppDriver.state(board, boardNow); // riding: the "not yet" fill again
+        assertEquals(notYet, AppDriver.state(board, boardNow)); // riding: the "not yet" fill again, not just any other
 
         // The driver's phone: the rider has a seat; on to the next stops.
         FragmentActivity run = (FragmentActivity) open(phone(driverToken, true).getActivity(), R.id.home_header_ing_rv, "Hongqiao Station");
@@ -161,6 +169,9 @@
         tap(next);
         assertEquals(run.getString(R.string.code_check_finish), ((TextView) dialogView(run, R.id.dialog_delete_bottom_cancel)).getText().toString()); // keeps waiting
         tap(dialogView(run, R.id.dialog_delete_bottom_cancel));
+        // Kept waiting: the stop stays open and the rider keeps the seat, not merely the label from before the tap.
+        assertTrue(holds(next, run.getString(R.string.driver_bus_no_wait)));
+        assertTrue(shows(AppDriver.row(seats, 0), rider.substring(rider.length() - 4)));
         tap(next);
         tap(dialogView(run, R.id.dialog_delete_bottom_sure));
         String second = run.getString(R.string.sure_dd) + "Xujiahui" + run.getString(R.string.jie_wh_hao);
